The lawyer list on the legal-service screen crashes when a reply has no "attorneys" block. The code reads that block as optional and then uses it unconditionally. A reply with no lawyers also leaves any earlier rows on screen, while the list that row taps read from has changed. Such replies should show an empty lawyer list, and taps should always open the lawyer in the tapped row.

When the "lawyerList" reply arrives, callResponse fetches the paged data with optJSONObject("attorneys"). That call returns null when the key is missing or its value is not an object. The result goes straight into lawyerObj.toString(), so a reply without lawyers throws a NullPointerException inside the response callback. If Gson maps the block but its list is null or empty, setListViewData silently does nothing. Whatever adapter the RecyclerView had stays in place, but the list field has already been replaced, and the row click listener indexes that field by position. The existing comment says rows and lookups stay aligned. That only holds when a new adapter is set, and it breaks on exactly this empty path.

I want to treat "no attorneys", "no list" and "empty list" the same way. Each becomes an empty list field. setListViewData then clears the RecyclerView instead of skipping, by setting the adapter to null and dropping the adapter field. I also want the click listener to capture the list the adapter was built from, in a final local, instead of rereading the field. Then a tap always resolves against the rows actually on screen, whatever later replies do to the field. I considered keeping the old adapter and only avoiding the crash. That still leaves stale rows whose taps could read past the end of an empty list, so clearing is the honest result.

Take a reply where "attorneys" is absent. Today optJSONObject gives null and the next line throws. Afterwards itemResponse stays null, list becomes an empty ArrayList, and the RecyclerView gets no adapter, so nothing is shown and nothing can be tapped. Take a reply whose "attorneys" holds three lawyers. Both before and afterwards, list holds those three, a new LegalServiceAdapter is built, and tapping position 2 opens the third lawyer's id. The normal path is unchanged.

setListViewData is only reached from callResponse, which now always leaves list non-null. I still keep the null check in the guard so the method stays safe by itself. The two comments that describe the old behaviour have to be rewritten: the one about the list field and the click listener reading the same field, and the one saying an empty list keeps whatever was shown. The request itself, the "lawyerList" tag, the paging parameters and the parsing into LawyerItemResponse stay as they are. ArrayList is already imported.

A Robolectric test of this activity should feed callResponse a JSONObject without "attorneys" and assert that nothing throws and the RecyclerView has no adapter. A second case should first deliver a reply with lawyers and then one with an empty list, and assert that the adapter is gone. A third case should check that after a normal reply, a click at a position opens details with that row's id.

@@ -154,12 +154,14 @@
         switch (taskid) {
             case "lawyerList": //律师列表数据
                 // The paged lawyer data sits under "attorneys"; it is turned back into text so
-                // Gson can map it onto LawyerItemResponse.
+                // Gson can map it onto LawyerItemResponse. A missing block counts as no lawyers.
                 JSONObject lawyerObj = jsonObject.optJSONObject("attorneys");
-                itemResponse = GsonUtil.GsonToBean(lawyerObj.toString(), LawyerItemResponse.class);
-                // Each reply replaces the list field, and the row click listener reads this same
-                // field by position, so the rows and the lookups stay aligned.
-                list = itemResponse.getList();
+                itemResponse = lawyerObj == null ? null
+                        : GsonUtil.GsonToBean(lawyerObj.toString(), LawyerItemResponse.class);
+                // Each reply replaces the list field; a reply without lawyers leaves it empty
+                // rather than null, so the rows on screen are cleared.
+                list = itemResponse == null || itemResponse.getList() == null
+                        ? new ArrayList<LawyerItemResponse.LawyerItemBean>() : itemResponse.getList();
                 setListViewData();
                 break;
         }
@@ -198,24 +200,29 @@
      * 加载律师列表数据
      */
     private void setListViewData() {
-        // On a null or empty list no adapter is set, so the RecyclerView keeps whatever it showed
-        // before.
-        if (list != null && list.size() > 0) {
-            adapter = new LegalServiceAdapter(list, this, R.layout.item_lawyer_list);
-            adapter.setItemClickListener(new LegalServiceAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The adapter position indexes list to fetch the id that the details screen is
-                    // opened with.
-                    LawyerDetailsActivity.newstance(LegalServiceActivity.this,list.get(position).getId());
-                }
-                @Override
-                public void consultation(int position) {
-
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+        // On a null or empty list the adapter is removed, so no earlier rows stay on screen.
+        if (list == null || list.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The click listener reads the same list the adapter was built from, so the rows and the
+        // lookups stay aligned even if a later reply replaces the list field.
+        final List<LawyerItemResponse.LawyerItemBean> shown = list;
+        adapter = new LegalServiceAdapter(shown, this, R.layout.item_lawyer_list);
+        adapter.setItemClickListener(new LegalServiceAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The adapter position indexes the shown list to fetch the id that the details
+                // screen is opened with.
+                LawyerDetailsActivity.newstance(LegalServiceActivity.this,shown.get(position).getId());
+            }
+            @Override
+            public void consultation(int position) {
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
